When a user confirms signing the electronic contract and the final request succeeds without a signing URL, the home screen does nothing and the user cannot tell that the attempt ended. Tell the user that no signing link was obtained and offer to try again from the same prompt. Runs that the user did not start must stay silent, and opening the signing page must work as before.

The success listener for the contract word request opens WebActivity when `signUrl` is not empty, then calls `clearUrl`. There is no branch for an empty `signUrl`, so a reply that succeeds without a URL produces neither a page nor a message. The failure handler does not help, because the request did not fail. The listener also leaves `isShowToast` as it was, so the flag can stay true after a run has ended.

I want the empty case to ask the user whether to fetch the link again, but only when `isShowToast` is true, since that flag marks a run the user started. A plain toast would explain the outcome, yet the user would then have to find the entry point again. The confirmation dialog in `contractInfo` already does what a retry needs: confirming sets the flag and begins the chain at the document status check, and cancelling clears the flag. I therefore move that dialog into a private `showSignDialog(message)` and use it for both questions. Calling `createMchtWord` directly would be a shorter retry, but it would need the manager's phone and name to be kept, and it would skip the status checks. Those checks are worth repeating in case the first attempt did create something on the server.

The delicate part is `clearUrl`. It probably blanks the URL in the state, which may deliver another success with an empty `signUrl` to this same listener. If the flag were still true after the page opened, that second delivery would show the retry question on top of a successful run. Both branches therefore set `isShowToast` to false before `clearUrl` is called. The same order prevents a second dialog when the URL was empty from the start. The comment on `isShowToast` also has to mention that opening the signing page clears the flag.

Take a run the user confirmed, so `isShowToast` is true, with `signUrl` equal to "". Under the present lines nothing opens, `clearUrl` runs and the flag stays true. Under the new lines the flag becomes false, the dialog asks whether to fetch the link again, and `clearUrl` still runs. With a non-empty `signUrl`, WebActivity starts with the same title and URL extras in both versions, but the flag now ends as false. With an empty `signUrl` and a false flag, both versions show nothing.

`HomeCardMiddleClickListener` calls `contractInfo()` with no arguments, so that signature stays, and its question keeps the same text. A test should pin down that an empty URL shows one dialog in a user-started run and none otherwise. It should also check that a non-empty URL followed by an empty delivery opens the page once without a dialog, and that confirming the retry sets the flag again. Whether `clearUrl` really causes that second delivery still has to be checked in the view model, but the new order is safe either way.

@@ -36,7 +36,8 @@
 
     /**
      * Set true only when the contract dialog is confirmed, and cleared once a chain step has shown
-     * (or chosen to show) its message, so one run toasts at most once after the first step.
+     * (or chosen to show) its message or the signing page has opened, so one run toasts at most
+     * once after the first step.
      */
     private var isShowToast: Boolean = false
 
@@ -221,12 +222,19 @@
             }
         )
         {
-            // The signing page opens only when a URL came back, and clearUrl runs either way so
-            // the same URL is not reused.
-            if (it.signUrl.isNotEmpty()) requireContext().startActivity(Intent(requireContext(), WebActivity::class.java).apply {
-                putExtra("title", "合同补录")
-                putExtra("url", it.signUrl)
-            })
+            // The signing page opens only when a URL came back; without one, a run the user
+            // started offers a retry. clearUrl runs either way so the same URL is not reused, and
+            // isShowToast is cleared before it so that a blanked URL never triggers the retry.
+            if (it.signUrl.isNotEmpty()) {
+                isShowToast = false
+                requireContext().startActivity(Intent(requireContext(), WebActivity::class.java).apply {
+                    putExtra("title", "合同补录")
+                    putExtra("url", it.signUrl)
+                })
+            } else if (isShowToast) {
+                isShowToast = false
+                showSignDialog("未获取到合同签署链接，是否重新获取?")
+            }
             viewModel.clearUrl()
         }
 
@@ -281,12 +289,17 @@
 
     /* 确认是否签署电子协议 */
     fun contractInfo() {
+        showSignDialog("您确认要签署电子协议吗?")
+    }
+
+    /* 签署确认弹窗，首次签署与重新获取签署链接共用 */
+    private fun showSignDialog(message: String) {
         // Asks before signing; confirm marks the run as user-started and begins the chain at the
         // document status check, while cancel clears the flag.
         DialogFragment
             .Builder()
             .apply {
-                setContent("您确认要签署电子协议吗?")
+                setContent(message)
                 setOnConfirm {
                     it.dismiss()
                     isShowToast = true
